The search screen handles the "tag" extra differently from typed input. Typed keywords are trimmed, so input of only spaces does not run a search. A tag passed in an intent is used exactly as it arrives.

As a result, a tag of only spaces opens, or on a new intent replaces, a full set of result pages searching for blank text. A tag with stray spaces is sent to every page with those spaces and shown that way in the box.

Tags should be trimmed like typed input. A blank tag should count as no tag, so the screen shows its hint or keeps its current results.

Today the keyword reaches search() from three places. The keyboard path trims the text before calling search(). Its comment says this is so that input of only spaces counts as empty and search() shows its prompt. The two intent paths do not trim. In init the tag is read with getIntent().getStringExtra("tag"), and in onNewIntent with intent.getStringExtra("tag"). Both then test it with TextUtils.isEmpty. That test only rejects null and the zero-length string, so a tag such as "   " passes.

For a blank tag, init copies it into the box and calls search("   "). search() checks the keyword with TextUtils.isEmpty as well, so it also lets the blank keyword through. It builds a new ResultPagerAdapter and shows the tabs and pager. Every page gets "keyWord" set to three spaces. The pages probably query with that text and show either nothing or everything. Either way the user sees a results screen for a search nobody meant to run. In onNewIntent the same tag overwrites whatever the user had typed and replaces the current results. A tag with surrounding spaces, say "  感冒 ", is searched and displayed with the spaces, while the same word typed by hand would be searched as "感冒". The same word should give the same search by either path.

I want one small helper that reads the "tag" extra from a given intent, trims it, and returns null when nothing is left. Both intent paths then call it and test for null. I considered trimming inside search() instead. That would hide the blank keyword, but it would not help in init. A blank tag there would reach search() as an empty string and make it show the "请输入搜索内容" toast on a screen the user just opened and has not typed into yet. An empty tag at launch should simply mean no tag, which the existing else branch already handles by showing the hint. For onNewIntent, its comment already promises that an intent without a tag leaves the current results on screen. A blank tag should fall under the same rule and not clear the box. Normalising the tag where it is read gives both paths the "no tag" behaviour they already have.

With the new lines, launching with "   " goes to showResults(false): the hint is visible and the tabs and pager are hidden, as with no extra at all. Launching with "  感冒 " puts "感冒" in the box, puts the cursor after it, and searches "感冒", so the pages get "keyWord" set to "感冒". A new intent carrying "   " while results for another word are on screen leaves that word in the box and those results in the pager. A new intent carrying " 咳嗽" replaces them with a search for "咳嗽".

onNewIntent has a smaller rough edge of the same kind. It calls setText but never setSelection, so after a new tag arrives the cursor sits at the start of the box, while init puts it after the tag so the user can keep typing. Since this path now shows a cleaned-up tag, I make it put the cursor at the end as well, so both intent paths leave the box the same way.

The keyboard path stays as it is. It already trims and already relies on search() showing its prompt for empty input, which is right there because the user asked for a search. search() itself is unchanged, so the kept tab, the new adapter and the showResults(true) call behave exactly as before for any non-blank keyword. The "tag" extra key stays the same. Callers that build an intent for this activity and set a normal tag get the same search as now.

Comments have to follow. The class Javadoc says a "tag" extra searches at once and that without it the box waits for input. It should now say that the tag is trimmed and that a blank one counts as absent. The onNewIntent comment about intents without a tag needs the blank case added. The new helper gets a short Javadoc stating what it returns.

A test should launch the activity with "tag" set to spaces only and check that the hint is visible and the pager hidden. It should launch with a padded tag and check that the box text and the fragments' "keyWord" argument are the trimmed word. It should then deliver a new intent with a blank tag and check that the box text and the pager's adapter are unchanged.

@@ -43,7 +43,8 @@
 /**
  * Home search: a keyword box over one result tab per content type. Each search builds a new set
  * of result fragments, which read the keyword from their "keyWord" argument. A "tag" extra
- * searches for that tag at once; without it the box waits for input.
+ * searches for that tag, without surrounding spaces, at once; without it, or when it holds only
+ * spaces, the box waits for input.
  */
 public class HomeSearchActivity2 extends BaseActivity {
     /**
@@ -114,8 +115,10 @@
             }
         });
 
-        String tag = getIntent().getStringExtra("tag");
-        if (!TextUtils.isEmpty(tag)) {
+        // A tag of only spaces counts as no tag, so the screen opens on the hint instead of
+        // searching for blank text.
+        String tag = readTag(getIntent());
+        if (tag != null) {
             keywordView.setText(tag);
             // Puts the cursor after the pre-filled tag so the user can keep typing.
             keywordView.setSelection(tag.length());
@@ -130,11 +133,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updates the stored intent so a later getIntent() sees the new tag. An intent without a
-        // tag leaves the current results on screen.
+        // tag, or with a tag of only spaces, leaves the current results and the keyword box as
+        // they are.
         setIntent(intent);
-        String tag = intent.getStringExtra("tag");
-        if (!TextUtils.isEmpty(tag)) {
+        String tag = readTag(intent);
+        if (tag != null) {
             keywordView.setText(tag);
+            // As in init, the cursor goes after the tag instead of back to the start.
+            keywordView.setSelection(tag.length());
             search(tag);
         }
     }
@@ -162,6 +168,20 @@
         viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the intent's "tag" extra without surrounding spaces, or null when the extra is
+     * missing or holds only spaces. Typed input is trimmed the same way, so a tag and the same
+     * word typed by hand give the same search.
+     */
+    private String readTag(Intent intent) {
+        String tag = intent.getStringExtra("tag");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     private class ResultPagerAdapter extends FragmentStatePagerAdapter {
         private final String keyword;
 
